A dialog click router can be built with a kind it has no handling for, or with a callback that doesn't belong to its kind, or with none where one is needed. The mistake only surfaces when the user taps: the button does nothing, or the click fails. Such combinations should be refused with IllegalArgumentException at construction, while valid pairs keep working. The comments should match.

The constructor stores whatever kind, callback and dialog it receives and checks none of them. The requirement that kind and callback belong together exists only as a remark on the callback field, which says a wrong pair throws ClassCastException on click. The comment in onClick makes a stronger promise: any kind of 29 or more, and any negative value, is said to reach a default biometric login handler. The switch has no default at all. After case 26 it simply closes, so an unknown kind falls through and the tap has no effect, not even dismissing the dialog.

Two inputs show the difference. With kind 29 and any callback, construction succeeds today and the click matches no case, so the dialog stays open with a dead button. With kind 10 and a ChikkiPhasesCallback, construction also succeeds, and the cast to ChikkiPhaseSubmitCallback fails only when someone taps. Under the new check both throw IllegalArgumentException from the constructor, with the kind and the callback in the message. Kind 13 with a ChikkiPhasesCallback passes and is routed as before.

I considered adding a default to onClick that dismisses the dialog or throws. Dismissing would hide a programming mistake behind a button that seems to work, and throwing would still wait for a tap that testing may never make. Neither would help with a mismatched callback. The constructor sees both values together, and kind, callback and dialog are all assigned there, so that is where I want the answer. The check goes into a small private method with its own switch over the same kinds. That repeats the list, so the comment in onClick has to say that a new kind needs a case in both places; forgetting the second one then shows up as soon as the router is built.

Kinds 20 and 21 need care. They only dismiss the dialog and never touch the callback, so they must accept any callback, including null. The other kinds use instanceof, which means a null callback is now refused for them. Today a null passes the cast and is handed to the handler, which probably cannot do much with it; since those kinds are documented as needing their own callback class, I treat null as a mismatch. The callers I know of pass their own callback instance with the matching kind, for example 14 from RottenEggSubmitCallback and 26 from RiceQualityFormFetchCallback, so they are unaffected. Any caller relying on an unsupported kind would now fail while building its dialog, so a search for other constructor calls is still worth doing.

A test should pin down that each supported kind accepts its own callback class, that 20 and 21 accept an unrelated callback and null, and that 29, a negative kind and an unused number such as 12 are refused. It should also cover kind 10 with a callback of another class and with null, both expecting IllegalArgumentException at construction. The click paths themselves stay as they are, so a single dismissal check on kind 20 is enough there.

@@ -9,8 +9,8 @@
 public final class CallbackClickRouter implements View.OnClickListener {
     /**
      * Held as a plain retrofit Callback, and each kind casts it to one specific callback class.
-     * The kind and the callback given to the constructor must belong together, or the click throws
-     * ClassCastException.
+     * The kind and the callback given to the constructor must belong together, or the constructor
+     * throws IllegalArgumentException.
      */
     public final Callback        callback;
     /**
@@ -20,6 +20,9 @@
     public final int kind;
 
     public CallbackClickRouter(Callback callback, Dialog dialog, int kind) {
+        if (!accepts(kind, callback)) {
+            throw new IllegalArgumentException("Unsupported click kind " + kind + " for callback " + callback);
+        }
         this.kind     = kind;
         this.callback = callback;
         this.dialog   = dialog;
@@ -27,10 +30,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Cases are grouped by activity, not by action. Several kinds share a handler name such as
-        // onResponseDialogClose but run on different callback classes. Any kind of 29 or more, and
-        // any negative value, reaches the default biometric login handler. A new kind therefore
-        // needs its own case above the default.
+        // Cases are grouped by activity, not by action. There is no default, because the constructor
+        // refuses every kind without a case. A new kind needs a case both here and in accepts.
         switch (kind) {
             case 10: ChikkiPhaseSubmitCallback.onSubmitDialogDismiss((ChikkiPhaseSubmitCallback) callback, dialog, v); break;
             case 11: ChikkiVoucherFlagCallback.onDownloadDialogClose((ChikkiVoucherFlagCallback) callback, dialog, v); break;
@@ -43,4 +44,20 @@
             case 26: RiceQualityFormFetchCallback.onFailureAlertClick((RiceQualityFormFetchCallback) callback, dialog, v); break;
         }
     }
+
+    /** Tells whether onClick has a case for {@code kind} and {@code callback} fits the cast made there. */
+    private static boolean accepts(int kind, Callback callback) {
+        switch (kind) {
+            case 10: return callback instanceof ChikkiPhaseSubmitCallback;
+            case 11: return callback instanceof ChikkiVoucherFlagCallback;
+            case 13: return callback instanceof ChikkiPhasesCallback;
+            case 14: return callback instanceof RottenEggSubmitCallback;
+            case 15: return callback instanceof EggVoucherCallback;
+            case 16: return callback instanceof EggIndentResponseCallback;
+            case 20:
+            case 21: return true; // these only dismiss the dialog and never use the callback
+            case 26: return callback instanceof RiceQualityFormFetchCallback;
+            default: return false;
+        }
+    }
 }
